Extracting a chapter on a nearly full device fails in the worst order. The old copy of the chapter is wiped before anything is known about the new archive. The extraction then runs out of space part way. The user is left with a half-written folder for a chapter the database still lists, and an error dialog that gives no reason. Before deleting anything, the extraction should check that the volume has room for the archive's uncompressed contents. If it does not, it should keep the earlier extraction and the archive, and the error dialog should say how much more space is needed.

Today doInBackground starts by calling ContentsUtil.delete on the destination directory, outside the try block and before the archive is even opened. Only then does it open the ZipFile and run the directory-only pass. After that it lets UnzipUtil write the data and turns a false isCloseUnzip into an IOException. Nothing in the task ever compares the archive's size with the free space on the volume. When storage is short, the first sign of trouble is UnzipUtil failing somewhere in the middle of writing pages.

The consequences follow from the order. The earlier extraction of the chapter is already gone when the failure happens. Some of the new files exist and some do not. The archive stays on disk, because deleteFileZip is only reached on success. completed stays false, so onPostExecute does not run ContentsUtil.deleteChapter or insertPagesToDatabase, and the database keeps the old chapter rows. Those rows now point at a directory with missing pages. The dialog only shows the generic error_message_expansion_store or error_message_expansion_standalone text, so the user cannot tell that freeing space would fix it.

Here is a concrete case. An archive holds 40 MB of uncompressed entries. The destination already holds a 38 MB extraction of the same chapter. The volume has 1 MB usable. Under the present lines the old 38 MB is deleted first, leaving 39 MB free. UnzipUtil then writes until the disk is full and reports failure. The result is roughly 39 MB of partial chapter, the archive, and a dialog with no cause. Under the new lines the task opens the archive and sums 40 MB required. It treats 1 MB usable plus the 38 MB that deleting the destination would free as 39 MB available. It refuses before touching anything. The old chapter and the archive stay intact. The dialog appends a line saying about 1 MB more is needed, formatted by Formatter.formatFileSize.

A second case shows nothing changes when space is ample. A fresh chapter of 10 MB goes to a destination that does not exist yet, on a volume with 500 MB usable. getDirectorySize returns 0 for the missing destination. Available is 500 MB, which exceeds 10 MB. The task then deletes the (absent) destination and carries on exactly as before.

The required figure comes from the ZipFile itself. I sum entry.getSize() over the non-directory entries, which the central directory normally records. When an entry reports -1, I fall back to its compressed size, and I count nothing if that is unknown as well. This is a floor, not a promise. File system block rounding and duplicate names are not modelled. So the existing UnzipUtil failure path must stay exactly as it is, and it does. The check only stops the cases that are certain to fail.

The available figure needs care. File.getUsableSpace answers 0 for a path that does not exist, and the destination often does not exist on a first download. So I walk up from the absolute destination to the nearest existing ancestor and ask that. An absolute path always ends at the root, so the null case is only defensive. I add the size of whatever already sits in the destination, because the task deletes it before writing. Leaving it out would refuse a re-extraction that actually fits. The archive itself is not counted as freed. It is only deleted after success, so it occupies space during the whole extraction.

I considered simply deleting the destination afterwards when UnzipUtil fails. That would tidy the partial folder, but the earlier good copy would still be lost and the user would still get no reason. I also considered checking inside unzipEntry during the directory pass. By then the destination is already deleted, which defeats the main point. The check has to sit between opening the archive and ContentsUtil.delete. So the delete moves inside the try, after the ZipFile is open and the sizes are compared.

That move has two side effects I accept. First, if the archive cannot be opened at all, the destination is no longer deleted first. A broken download then leaves the earlier extraction alone, which fits the goal that nothing is deleted before the archive has been checked. Second, a RuntimeException from ContentsUtil.delete would now be caught and turned into a failed task instead of escaping doInBackground. That helper probably does not throw in practice, so I expect no visible difference. When the space check fails, I close the ZipFile before throwing, so the refused archive is not left open.

The refusal travels through the same catch as every other failure. It throws an IOException with the byte counts in its text, so printStackTrace logs them. mHasError becomes true, completed stays false, and the latch countdown after the catch still runs. An edition 1 batch therefore still reaches zero and still ends on the error dialog. A new instance field, mMissingSpace, keeps the shortage for this task. It is set only on the space path, so any other failure leaves it at 0 and the dialog text unchanged.

Edition 1 complicates the message. The dialog there is shown by whichever task finds the latch at zero, and that may not be the task that ran short. The batch already shares mHasError as a static for this reason. So I add a static mBatchMissingSpace that the catch raises to the largest shortage seen. It is cleared in the same two places that clear mHasError, right after each error dialog is shown. Concurrent writes from tasks on a parallel executor have the same character as the existing static flag. The catch keeps the maximum rather than a sum, because the volume is probably shared, and the largest single demand is what the user must free at least.

Outside edition 1 a failed task shows its own dialog. There I use the task's own mMissingSpace and also clear mBatchMissingSpace, so a shortage from a non-batch run cannot leak into a later batch dialog. The message helper returns the original string untouched when the shortage is 0. Every non-space failure therefore shows exactly the text it shows today. The added line is plain English, matching the hard-coded "OK" buttons already in this class.

The Formatter import is android.text.format.Formatter, part of the platform. No other Formatter is imported here, so the name is unambiguous. The class comment at the top says doInBackground clears the destination first. That becomes false, so I update it to mention the space check. The comment on the delete step also changes, since the delete no longer comes first.

The caller that runs UnZipTask with a null latch keeps the same constructor and parameters. When space is sufficient it sees no change. When space is short it now keeps the old chapter and the archive and gets a more specific dialog.

A test should pin several things. With usable space below the summed entry sizes, the task must return false, leave the destination contents and the archive in place, and still count the latch down. The non-edition dialog message must end with the formatted shortage. A re-extraction whose size fits only after counting the existing destination must succeed. An archive failing for another reason must show the unchanged message with no shortage line. In a two-task edition 1 batch, a shortage in the first task must appear in the dialog shown by the second.

@@ -1,6 +1,8 @@
 /*
  * Extracts one downloaded chapter archive in the background, then registers that chapter's pages
- * in the database and updates open screens on the UI thread. doInBackground clears the destination
+ * in the database and updates open screens on the UI thread. doInBackground first checks that the
+ * volume has room for the archive's uncompressed size and refuses without deleting anything when it
+ * has not; a refusal adds the missing amount to the error dialog. It then clears the destination
  * and runs a directory-only pass over the ZipFile, which rejects entries that resolve outside the
  * destination. It then lets UnzipUtil write the file data and deletes the archive. onPostExecute
  * records the chapter through insertPagesToDatabase(String) and notifies any open list or detail
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -85,6 +88,18 @@
    * last task of the batch down the error path; outside it each task checks its own result.
    */
   private static boolean mHasError = false;
+
+  /**
+   * Free space still missing when this task refused to extract, in bytes; 0 when the space check
+   * passed, was never reached, or the task failed for another reason.
+   */
+  private long mMissingSpace = 0;
+
+  /**
+   * Largest mMissingSpace of any task since the last error dialog. Static and cleared together with
+   * mHasError, so the edition 1 batch dialog can report a shortage found by another task.
+   */
+  private static long mBatchMissingSpace = 0;
   private String destinationPath;
   private String filePath;
   private String mBookID;
@@ -149,16 +164,30 @@
       }
     }
 
-    // The destination is deleted first, so files from an earlier extraction of this chapter do not
-    // survive next to the new ones.
     File temp = new File(destinationPath);
-    ContentsUtil.delete(temp);
 
     File archive = new File(filePath);
     try {
+      ZipFile zipfile = new ZipFile(archive);
+
+      // The space check runs before anything is deleted, so a device that is too full keeps the
+      // earlier extraction of this chapter and the archive. Files already in the destination count
+      // as free space, since they are deleted before the new ones are written.
+      long required = getRequiredSpace(zipfile);
+      long available = getAvailableSpace(temp) + getDirectorySize(temp);
+      if (required > available) {
+        zipfile.close();
+        mMissingSpace = required - available;
+        throw new IOException("Not enough space to unzip " + filePath + ": " + required
+            + " bytes required, " + available + " bytes available");
+      }
+
+      // The destination is deleted next, so files from an earlier extraction of this chapter do
+      // not survive next to the new ones.
+      ContentsUtil.delete(temp);
+
       // First pass only creates directories; resolveEntry throws for any entry whose path leaves
       // destinationPath, so such an archive fails before UnzipUtil writes a single file.
-      ZipFile zipfile = new ZipFile(archive);    
       for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
           ZipEntry entry = e.nextElement();
           unzipEntry(zipfile, entry, destinationPath);
@@ -193,6 +222,7 @@
     	// raises the shared mHasError flag.
     	ex.printStackTrace();
     	mHasError = true;
+    	mBatchMissingSpace = Math.max(mBatchMissingSpace, mMissingSpace);
     }
 
     // Runs on failure too. The cut index comes from filePath's last slash but is applied to
@@ -245,7 +275,8 @@
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle(mContext.getString(R.string.error_title_expansion));
-        alertDialogBuilder.setMessage(mContext.getString(R.string.error_message_expansion_store));
+        alertDialogBuilder.setMessage(withSpaceShortage(
+            mContext.getString(R.string.error_message_expansion_store), mMissingSpace));
         
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
           @Override
@@ -259,6 +290,7 @@
         alertDialog.show();
         
         mHasError = false;
+        mBatchMissingSpace = 0;
         
         return;
     	
@@ -317,7 +349,8 @@
 	        	
 	        	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 	        	alertDialogBuilder.setTitle(mContext.getString(R.string.error_title_expansion));
-	        	alertDialogBuilder.setMessage(mContext.getString(R.string.error_message_expansion_standalone));
+	        	alertDialogBuilder.setMessage(withSpaceShortage(
+	        	    mContext.getString(R.string.error_message_expansion_standalone), mBatchMissingSpace));
 	        	
 	        	alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	        	  @Override
@@ -340,6 +373,7 @@
 	        	AlertDialog alertDialog = alertDialogBuilder.create();
 	        	alertDialog.show();
 	        	mHasError = false;
+	        	mBatchMissingSpace = 0;
 	        	
 	        }else{
 	        	
@@ -665,6 +699,72 @@
   }
 
   /**
+   * Sums the uncompressed sizes recorded for the file entries of the archive. An entry whose size
+   * is unknown (-1) counts with its compressed size, or not at all when that is unknown too.
+   */
+  private long getRequiredSpace(ZipFile zipfile) {
+    long total = 0;
+    for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
+      ZipEntry entry = e.nextElement();
+      if (entry.isDirectory()) {
+        continue;
+      }
+      long size = entry.getSize();
+      if (size < 0) {
+        size = entry.getCompressedSize();
+      }
+      if (size > 0) {
+        total += size;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Usable space on the volume that will hold dir. File.getUsableSpace returns 0 for a path that
+   * does not exist, so the nearest existing ancestor is asked instead.
+   */
+  private long getAvailableSpace(File dir) {
+    File existing = dir.getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      return 0;
+    }
+    return existing.getUsableSpace();
+  }
+
+  /**
+   * Total length of the regular files under dir, or 0 when it does not exist.
+   */
+  private long getDirectorySize(File dir) {
+    if (!dir.isDirectory()) {
+      return dir.isFile() ? dir.length() : 0;
+    }
+    long total = 0;
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += getDirectorySize(child);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Adds the missing amount to an expansion error message; a failure for any other reason leaves
+   * the message as it is.
+   */
+  private String withSpaceShortage(String message, long missingSpace) {
+    if (missingSpace <= 0) {
+      return message;
+    }
+    return message + "\n" + "Not enough free space: "
+        + Formatter.formatFileSize(mContext, missingSpace) + " more is needed.";
+  }
+
+  /**
    * Reports completed, which becomes true only at the end of a successful doInBackground.
    */
   public boolean getStatusUnzip() {
